If the system refuses the alarm while a notification is being scheduled, the saved title, text and request code already describe an alarm that does not exist, and any earlier alarm can no longer be cancelled. A failed attempt should leave the saved details as they were, and the caller should still get the failure.

The details are written first: the new request code goes into the editor, the editor is applied, and only later does notificationManger.set run with nothing around it. That call can throw, for instance an IllegalStateException when the app already holds too many alarms. By then the preferences carry a request code for an alarm that was never registered, and the code of an earlier alarm of the same type is gone, although that alarm may still be pending.

Take a type whose stored code is 1200, with a new attempt drawing 3400. Under the present lines a throw from set leaves 3400 stored, so a later cancel looks for an alarm that does not exist while the one under 1200 goes off anyway. With the change, 1200 and its title and text are back before the exception leaves the method. For a type with nothing stored, the title and text are put back as null, which removes those keys, and the code becomes -1, the same value the lookup falls back to when the key is absent.

Setting the alarm before storing anything would be shorter, but an alarm with a very small delay could then reach AlarmReceiver, which probably reads these details, before they are in place. So I keep the order and undo the write on failure. The old values have to be read before apply, since after it prefs returns the new ones. The restore uses commit rather than apply: the exception may well end the process, and an asynchronous write could be lost with it.

I catch RuntimeException because the refusal need not always be the same type, and I rethrow the same object, so callers see exactly the exception they get today. A successful call stores and schedules as before. A test should make set throw, once with earlier details stored and once with none, and check the three values and the exception that comes out.

@@ -121,6 +121,12 @@
         // Same key format that cancelNotification reads to cancel this alarm later.
         editor.putInt(type.getKey() + "_" + "request_code" + "_" + type.getId(), requestCode);
 
+        // apply replaces the details stored for this type, so the old ones are read first. They are
+        // put back if the alarm cannot be set.
+        String previousTitle = prefs.getString(type.getKey() + "_" + "title" + "_" + type.getId(), null);
+        String previousText = prefs.getString(type.getKey() + "_" + "text" + "_" + type.getId(), null);
+        int previousRequestCode = prefs.getInt(type.getKey() + "_" + "request_code" + "_" + type.getId(), -1);
+
         editor.apply();
 
         AlarmManager notificationManger = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -144,7 +150,18 @@
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; from KitKat on, set may deliver
         // the alarm inexactly.
-        notificationManger.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        try {
+            notificationManger.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } catch (RuntimeException e) {
+            // The system refused the alarm, for example because the app has too many of them.
+            editor = prefs.edit();
+            editor.putString(type.getKey() + "_" + "title" + "_" + type.getId(), previousTitle);
+            editor.putString(type.getKey() + "_" + "text" + "_" + type.getId(), previousText);
+            editor.putInt(type.getKey() + "_" + "request_code" + "_" + type.getId(), previousRequestCode);
+            // commit writes before returning, since the exception may end the process.
+            editor.commit();
+            throw e;
+        }
 
     }
 }
